The landing page's visits mockup draws every sample visit the same way apart from its tag, so the phone reads as a flat list rather than a working day under way. I'd like whoever places the mockup to be able to say which visit is in progress. That card should stand out, earlier visits should look finished, and later ones should stay as they are today. It should also be possible to show the whole day as finished. When nothing is said about progress, the mockup must look exactly as it does now. Add no new texts.

LandingVisitsPhone takes only a modifier today, so whoever places it on the page decides where it sits and nothing about what it says. The loop hands each visit to VisitItem with no other information, and the card has only the visit itself to go on.

Inside VisitItem, the one thing that varies the look is isQuote. It picks between an orange tint and a teal tint for the pill background, and between statusCobrado and brandTeal for the pill text. The border is always one dp of hairline, the time is always muted and the client name is always ink. Two service visits at different hours are therefore styled identically, and nothing on the phone suggests that the day has started.

What is missing is a notion of where the day stands. The visits already have an order that carries this meaning: the comment above the loop says 09:30 appears first and 14:30 last. A single position in that list is enough to sort every card into finished, under way or still to come. I do not need a per-visit setting, and a single value cannot describe a contradictory day with two visits in progress.

So I add an optional currentVisit to LandingVisitsPhone, a zero-based position that defaults to null. It goes after modifier, so a call that passes a modifier positionally still compiles, and so does a call that passes nothing. I considered a plain default of zero, which would show the feature off at once, but that would change every existing placement of the mockup without anyone choosing it.

Another route would be a progress field on LandingVisit. That type is probably shared with the rest of the landing package, and progress is not a property of the sample data anyway; it depends on the moment the mockup depicts. Comparing times with a clock would be worse still, because the times are literal strings and the page would look different depending on when someone opens it.

The comparison lives in a small private function, visitProgress, that returns one of three values of a private enum. Two booleans passed to VisitItem would work too, but they would allow a card that is both current and done. Keeping the function free of Compose also means the rule can be read, and reasoned about, without thinking about drawing.

Take currentVisit equal to 1. For index 0, the test 0 > 1 fails and 0 == 1 fails, so the first visit is Done. Today that quote card has a brandOrange pill at 0.12 alpha, statusCobrado pill text and an ink client name. Under the new lines its pill is muted at 0.10 alpha, its pill text is muted and its client name is muted. The border stays one dp of hairline and the time stays muted, as before.

With the same value, index 1 is Current. That card keeps its service pill and its ink client name, but its border becomes 1.5 dp of brandTeal, its time turns brandTeal and a 6 dp teal dot appears just before the time. Index 2 satisfies 2 > 1, so it is Pending, and every colour choice falls through to the branch that matches what the card shows today.

With null, the first branch of visitProgress matches for every index, so all cards are Pending. Both isCurrent and isDone are then false, the border is one dp of hairline, the pill colours depend on isQuote alone, the time is muted and the client is ink. The time does now sit inside a small Row, but with no dot that Row has a single child, and spacedBy adds space only between children, so the text lands in the same place.

The ends of the range deserve a decision rather than an exception. A value equal to the number of visits makes every index smaller than it, so every card is Done, which is the finished day the request asks for. Larger values give the same picture. A negative value leaves every index above it, so nothing has started and the cards look as they do by default. For a decorative mockup, I prefer those natural readings to a require that could bring down a landing page.

For finished cards I grey the colours rather than put an alpha on the whole card. An alpha would also fade the surface fill and the border, and whatever sits behind the card would show through. Using the muted colour that the time and address already have keeps finished cards solid. The quote and service pills lose their colour difference once done, but the tag text still tells them apart, so no information disappears.

The accent for the current card is brandTeal even when that visit is a quote. I could reuse the pill's text colour, but then being under way would look different from one kind of visit to the other, and the accent would read as part of the tag. The thicker border does not disturb the layout, because the border modifier draws over the card and the inner spacing comes from the padding that follows it. The dot means the state does not rest on a colour change alone.

The limit I accept is that progress is purely visual. Announcing it to a screen reader would need a localized text, and the request rules out new ones. Two comments also need attention: the one saying the first visit shows orange-tinted colours is no longer true once that visit is done, and the header should mention the new behaviour. The KDoc gains a description of currentVisit in Spanish, like the text around it, covering null and the finished day.

A test should pin the default first: with no currentVisit, the rendering matches the present one. Then a position of 1 should give one finished, one current and one pending card, with a single dot on the phone. A position of 0 should leave no finished card, and a position equal to the list size should leave no current one. A current quote visit is worth a snapshot too, since there an orange pill and a teal border meet on one card and both should remain legible.

@@ -3,17 +3,21 @@
  * visits. LandingVisitsPhone builds the visit list from localized strings and literal times. It
  * passes a greeting and title to LandingPhoneFrame and fills the frame's content slot with one
  * VisitItem card per visit. VisitItem chooses the tag pill's colors from each visit's isQuote
- * flag.
+ * flag. When the caller says which visit is under way, VisitItem also accents that card and greys
+ * out the ones before it.
  */
 package org.dalvefen.presentation.screens.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,12 +40,19 @@
  *
  * Las etiquetas, clientes y direcciones vienen de `MR.strings.landing_practical_*`
  * vía [LandingVisit]; los horarios son fijos.
+ *
+ * @param currentVisit posición (desde 0) de la visita en curso. Las anteriores se muestran como
+ * terminadas y las posteriores como pendientes. Con `null` ninguna tarjeta se destaca ni se
+ * atenúa; un valor igual a la cantidad de visitas las muestra todas terminadas.
  */
 @Composable
-fun LandingVisitsPhone(modifier: Modifier = Modifier) {
-    // Only the first visit is flagged isQuote, so it alone shows the quote tag with orange-tinted
-    // colors. The other two share the service tag string. Times are literal, so they stay the same
-    // in every locale.
+fun LandingVisitsPhone(
+    modifier: Modifier = Modifier,
+    currentVisit: Int? = null,
+) {
+    // Only the first visit is flagged isQuote, so it alone shows the quote tag, with orange-tinted
+    // colors unless it is already done. The other two share the service tag string. Times are
+    // literal, so they stay the same in every locale.
     val visits = listOf(
         LandingVisit(
             tag = stringResource(MR.strings.landing_practical_tag_quote),
@@ -81,22 +92,49 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // List order sets the top-to-bottom card order, so 09:30 appears first and 14:30 last.
-            visits.forEach { visit ->
-                VisitItem(visit = visit)
+            // The same position, compared with currentVisit, sets how far along each visit is.
+            visits.forEachIndexed { index, visit ->
+                VisitItem(
+                    visit = visit,
+                    progress = visitProgress(index, currentVisit),
+                )
             }
         }
     }
 }
 
+/** Estado de una visita dentro de la jornada que muestra el mockup. */
+private enum class LandingVisitProgress { Pending, Current, Done }
+
+/**
+ * Ubica la visita [index] respecto de [currentVisit]. Sin visita en curso, todas quedan
+ * pendientes.
+ */
+private fun visitProgress(index: Int, currentVisit: Int?): LandingVisitProgress = when {
+    currentVisit == null || index > currentVisit -> LandingVisitProgress.Pending
+    index == currentVisit -> LandingVisitProgress.Current
+    else -> LandingVisitProgress.Done
+}
+
 @Composable
-private fun VisitItem(visit: LandingVisit) {
+private fun VisitItem(visit: LandingVisit, progress: LandingVisitProgress) {
     val sv = MaterialTheme.svColors
+    val isCurrent = progress == LandingVisitProgress.Current
+    val isDone = progress == LandingVisitProgress.Done
     // Quote pills use brandOrange at 12% alpha and service pills use brandTeal at 10%, so the card
-    // surface tints through the pill.
-    val tagBg = if (visit.isQuote) sv.brandOrange.copy(alpha = 0.12f) else sv.brandTeal.copy(alpha = 0.10f)
+    // surface tints through the pill. Done visits swap either tint for a muted one.
+    val tagBg = when {
+        isDone -> sv.muted.copy(alpha = 0.10f)
+        visit.isQuote -> sv.brandOrange.copy(alpha = 0.12f)
+        else -> sv.brandTeal.copy(alpha = 0.10f)
+    }
     // The quote foreground is statusCobrado rather than orange, while the service foreground
     // reuses full-opacity teal.
-    val tagFg = if (visit.isQuote) sv.statusCobrado else sv.brandTeal
+    val tagFg = when {
+        isDone -> sv.muted
+        visit.isQuote -> sv.statusCobrado
+        else -> sv.brandTeal
+    }
     // Clip and border share the same 11dp shape so fill and outline line up. Clip comes before
     // background, so the surface fill gets rounded corners.
     Column(
@@ -104,7 +142,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(11.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .border(1.dp, sv.hairline, RoundedCornerShape(11.dp))
+            .border(
+                width = if (isCurrent) 1.5.dp else 1.dp,
+                color = if (isCurrent) sv.brandTeal else sv.hairline,
+                shape = RoundedCornerShape(11.dp),
+            )
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -126,16 +168,31 @@
                     .background(tagBg)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
             )
-            Text(
-                text = visit.time,
-                style = MaterialTheme.typography.labelSmall,
-                color = sv.muted,
-            )
+            // The dot marks the visit under way. It shares a Row with the time so that the outer
+            // SpaceBetween keeps both together at the right edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isCurrent) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(sv.brandTeal),
+                    )
+                }
+                Text(
+                    text = visit.time,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isCurrent) sv.brandTeal else sv.muted,
+                )
+            }
         }
         Text(
             text = visit.client,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = sv.ink,
+            color = if (isDone) sv.muted else sv.ink,
         )
         // The address sits 2dp below the client name in muted small text.
         Text(
